Building a profile update request is error-prone today. The type code is a bare int whose meaning (0 whole profile, 1 head image, 5 phone, 8 grade) lives only in a Chinese comment. Each call site has to remember to set uid, role, the type and the matching fields itself. Province, city, school and grade are each stored as a code and a name that are set separately, so one half is easily forgotten. I want named type and sex values, one-step construction of the common single-field requests, a way to set each code/name pair at once, and a check that the fields a request's type needs are filled. Existing code must keep working unchanged.

ProfileReq is a plain data holder that extends BaseReq. Its int `type` field says what the request changes. The class Javadoc lists the codes as 1 for head image, 5 for phone, 8 for grade and 0 for the whole profile. The field comment repeats part of that in English. Nothing in the class ties a type to the fields it needs. A caller that wants a grade change has to write setType(8), setUid, setRole, setGradeCode and setGradeName in the right combination. The comment on setGradeCode already admits that "setting type alone does not fill them".

The second weakness is the duplicated location, school and grade data. The comment above provinceCode says each is held "twice, as a code and a display name, so changing one half without the other leaves the pair inconsistent". The class gives no help against that: there are only single-field setters. In the settings fragments I know of, the pairs are indeed written field by field. For example, the teacher fragment sets city code and city name in two separate statements, and the account fragment sets grade name and grade code from registration data one after the other. Forgetting one of them compiles fine and sends a half-updated pair.

The third weakness is that the numbers are magic. Sex uses 1 and 2, and `backupProfileReq.getSex() == 2` appears in a caller. The type codes are only documented as numbers in a comment. Any reader has to go back to the class Javadoc to decode them.

I want to fix all three on the class itself, without changing what goes over the wire. First, I add public static final constants for the four documented type codes: TYPE_PROFILE = 0, TYPE_HEAD_IMAGE = 1, TYPE_PHONE = 5 and TYPE_GRADE = 8. I also add SEX_MALE = 1 and SEX_FEMALE = 2. I define only the codes that the existing comments name. Codes 2, 3, 4, 6 and 7 may exist on the server, but nothing here tells me what they mean, so I leave them as plain ints. Callers can still pass any int to setType.

Second, I add static factories for the single-field requests: forHeadImage(uid, role, headImage), forPhone(uid, role, phone) and forGrade(uid, role, gradeCode, gradeName). For the whole-profile case I add forProfile(uid, role), which fills only the identity and type and leaves the rest to the caller. Whole-profile updates carry many optional fields, and a factory with a dozen positional Strings would be worse than the setters. All four share a private forUser(type, uid, role) helper, so uid and role are always set together with the type. I considered constructors instead. But the class has no explicit constructor today, and at least one caller does `new ProfileReq()`. Adding constructors would need an explicit no-arg one to stay compatible. BaseReq's constructors and any serializer that instantiates the request probably rely on that no-arg form too. Static factories leave the implicit constructor untouched and have names that say what they build.

Third, I add paired setters for each code/name pair: setProvince(code, name), setCity(code, name), setSchool(code, name) and setGrade(code, name). Each sits directly after the matching name setter. They assign both fields, so one call cannot leave the pair half-updated. The single-field setters stay, because callers use them and a serializer may use them as bean setters. I update the comment above provinceCode to point at the paired setters, so it no longer only warns about the problem.

Fourth, I add hasValuesForType(). It reports whether the fields that the current type needs are non-empty. For TYPE_HEAD_IMAGE that is headImage. For TYPE_PHONE it is phone. For TYPE_GRADE it is both gradeCode and gradeName. Any other type returns true, because the class does not know what those types require. TYPE_PROFILE is a partial or whole update whose required set is not documented here. Requiring every field for it would reject requests that are valid today. I chose the name deliberately. A method called isComplete or getValid would look like a bean property to JSON mappers such as Jackson and could add a key to the serialized request. A "has" prefix is not treated as a getter by the common mappers. In the same spirit, the paired setters take two arguments, so bean-setter detection ignores them. The new constants are static, and Gson and Jackson skip static fields by default. If BaseReq or the HTTP layer serializes through its own reflection, it should probably be checked that it also skips statics. I expect it does, since the request classes are plain beans.

Here is an example under the present code. A caller wants to change the grade. It creates a ProfileReq, calls setType(8) and setGradeCode("g3"), and forgets setGradeName. The request is sent with type 8, gradeCode "g3" and gradeName null, and nothing local notices. With the new code, the same intent becomes forGrade(uid, role, "g3", "三年级"). The result has type 8, uid and role filled, and both grade fields set. If the caller instead passes a null name, hasValuesForType() returns false. The UI can then refuse to send before any server call.

A second example covers type 5. Today a caller may write setType(5) and setPhone("13800000000") and never call setUid. forPhone requires uid and role as parameters, so they cannot be skipped silently. hasValuesForType() on that request returns true, because phone is non-empty. For a request built with forPhone(uid, role, ""), it returns false, because the check treats the empty string like null. A phone change with an empty number is never meaningful.

Edge cases. hasValuesForType() reads the private fields directly, so the result reflects the current state even if a setter changes things after a factory call. For example, setType(TYPE_PROFILE) on a forGrade request makes the check pass trivially, which is correct for a whole-profile request. The check does not validate uid or role, because the Javadoc on setUid says neither is checked here, and I am not changing that contract. Sex stays an int with 0 as the unset default. The constants only name the two meaningful values and do not restrict what setSex accepts.

I also rewrite the type field's comment. It now refers to the constants by name alongside their numbers and mentions that the factories fill type together with its fields. The old wording would otherwise describe only part of how a request is now built. The setGradeCode comment, "setting type alone does not fill them", stays true as it is, so I leave it alone.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour. The field names do not change, so the JSON keys the server sees do not change. No default changes either: type is still 0 and sex is still 0 unless set. The payment dialog that reads getPhone, and the fragments that call setGradeName, setGradeCode, setCityCode, setCityName, setHeadImage and the other getters, all compile and behave as before. The places that do `new ProfileReq()` still work.

Tests should pin down several things. Each factory sets the documented type code: forHeadImage gives 1, forPhone gives 5, forGrade gives 8 and forProfile gives 0. Each factory also carries uid and role through. setProvince, setCity, setSchool and setGrade must write both fields of their pair. hasValuesForType() should be covered for each single-field type with a filled value, a null value and an empty string. It should return false when only one half of the grade pair is present. For TYPE_PROFILE and for an undocumented code such as 3, it should return true. A serialization test would also be worth adding to confirm that the request's JSON has the same keys as before, with no constant or derived property appearing.

@@ -10,9 +10,24 @@
  * 修改用户信息请求；type指明修改的内容（如1头像、5手机号、8年级，0为整体资料）
  */
 public class ProfileReq extends BaseReq {
-    /**
-     * For example type 1 goes with a new headImage and type 8 with new grade fields, while type 0
-     * covers the whole profile.
+    /** 整体资料 */
+    public static final int TYPE_PROFILE = 0;
+    /** 头像 */
+    public static final int TYPE_HEAD_IMAGE = 1;
+    /** 手机号 */
+    public static final int TYPE_PHONE = 5;
+    /** 年级 */
+    public static final int TYPE_GRADE = 8;
+
+    /** 男 */
+    public static final int SEX_MALE = 1;
+    /** 女 */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * For example TYPE_HEAD_IMAGE (1) goes with a new headImage and TYPE_GRADE (8) with new grade
+     * fields, while TYPE_PROFILE (0) covers the whole profile. The static factories below fill
+     * type together with the fields it needs.
      */
     private int type;
     private String uid;
@@ -25,7 +40,8 @@
     private String qq;
     /**
      * Location, school and grade are each held twice, as a code and a display name, so changing
-     * one half without the other leaves the pair inconsistent.
+     * one half without the other leaves the pair inconsistent. The paired setters (setProvince,
+     * setCity, setSchool, setGrade) set both halves at once.
      */
     private String provinceCode;
     private String provinceName;
@@ -36,6 +52,66 @@
     private String gradeCode;
     private String gradeName;
 
+    /**
+     * Request that replaces only the head image; headImage is a reference to an uploaded image.
+     */
+    public static ProfileReq forHeadImage(String uid, int role, String headImage) {
+        ProfileReq req = forUser(TYPE_HEAD_IMAGE, uid, role);
+        req.setHeadImage(headImage);
+        return req;
+    }
+
+    /**
+     * Request that replaces only the phone number.
+     */
+    public static ProfileReq forPhone(String uid, int role, String phone) {
+        ProfileReq req = forUser(TYPE_PHONE, uid, role);
+        req.setPhone(phone);
+        return req;
+    }
+
+    /**
+     * Request that replaces only the grade; code and name are always set together.
+     */
+    public static ProfileReq forGrade(String uid, int role, String gradeCode, String gradeName) {
+        ProfileReq req = forUser(TYPE_GRADE, uid, role);
+        req.setGrade(gradeCode, gradeName);
+        return req;
+    }
+
+    /**
+     * Request for the whole profile; the caller fills the remaining fields.
+     */
+    public static ProfileReq forProfile(String uid, int role) {
+        return forUser(TYPE_PROFILE, uid, role);
+    }
+
+    private static ProfileReq forUser(int type, String uid, int role) {
+        ProfileReq req = new ProfileReq();
+        req.setType(type);
+        req.setUid(uid);
+        req.setRole(role);
+        return req;
+    }
+
+    /**
+     * Whether the fields that the current type needs are filled. Types other than the
+     * single-field ones (head image, phone, grade) are not checked and always pass.
+     */
+    public boolean hasValuesForType() {
+        switch (type) {
+            case TYPE_HEAD_IMAGE:
+                return headImage != null && headImage.length() > 0;
+            case TYPE_PHONE:
+                return phone != null && phone.length() > 0;
+            case TYPE_GRADE:
+                return gradeCode != null && gradeCode.length() > 0
+                        && gradeName != null && gradeName.length() > 0;
+            default:
+                return true;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +204,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets province code and name together so the pair stays consistent.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -144,6 +228,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets city code and name together so the pair stays consistent.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -160,6 +252,14 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets school code and name together so the pair stays consistent.
+     */
+    public void setSchool(String schoolCode, String schoolName) {
+        this.schoolCode = schoolCode;
+        this.schoolName = schoolName;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -178,4 +278,12 @@
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
+
+    /**
+     * Sets grade code and name together so the pair stays consistent.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+    }
 }
